Building a slice from a CharSequence reserves three bytes for every char, whatever the text holds. Plain ASCII text therefore keeps an array three times larger than its content for as long as the slice lives. Text of more than 715,827,882 chars is refused with an ArithmeticException, even when its encoded form would fit in an array.

The reserved space should follow what the text needs in UTF-8, so that long text which fits is accepted. The bytes, offset and length must stay as they are. Text whose encoding exceeds the int range should still raise ArithmeticException. Callers can no longer count on spare room behind the content.

The constructor that takes a CharSequence allocates `Math.multiplyExact(chars.length(), 3)` bytes and passes the same product to `this(...)` as a provisional length. It then has `Utf8Writer.write` fill the array and overwrites `length` with the number of bytes written. The resulting content is right. What is wrong is the size of the array, and the failure that follows from computing it this way.

Three bytes per char is the worst case, not the need. A char below 0x80 takes one byte in UTF-8 and a char below 0x800 takes two. Only the rest of the basic plane takes three, and a surrogate pair takes four for its two chars. For ASCII, two thirds of the array is never used, and the existing comment says openly that this capacity stays in `data`. Nothing trims it afterwards, so the waste lasts as long as the slice does.

The same worst case also decides which text is accepted. With 715,827,882 chars the product is 2,147,483,646, which is just inside an int. One more char makes `multiplyExact` throw. The check is right to refuse a wrapped size, but it tests the wrong quantity: 800,000,000 ASCII chars encode to 800,000,000 bytes, which an array can hold, and yet the constructor throws ArithmeticException before it encodes anything.

So I want the real encoded size before allocating. A private static helper walks the chars once and adds one, two, three or four bytes according to the ranges above. The sum is kept in a long, because the worst case of three bytes for each of up to 2,147,483,647 chars does not fit in an int but is tiny for a long. `Math.toIntExact` turns the total back into an int at the end.

The obvious alternative is to keep the present allocation and shrink the array with a copy after writing. That cures the lasting waste, but the large buffer still has to exist first, the peak becomes even higher because both arrays are alive during the copy, and the ArithmeticException for long ASCII text stays exactly where it is. Starting with one byte per char and growing on demand would need the writer to stop and resume, and the single call here, which returns only a total, offers no sign of that. Counting first costs a second read of the chars, which I find a fair price for one allocation of the right size.

Surrogates need care, because the count must never fall below what the writer produces. A high surrogate directly followed by a low one counts four, and the loop then skips the second char. Any other surrogate counts three, which is the size of the replacement character U+FFFD and so covers a writer that substitutes it; a writer that puts a single question mark there also fits, and merely leaves two bytes unused. The look at the next char is guarded by `index + 1 < count`, so a high surrogate at the very end falls into the three-byte case instead of reading past the text.

This does rest on `Utf8Writer` emitting standard UTF-8 and not needing headroom beyond the bytes it writes. Its name and the way it is called make that very probable, but it is the one assumption I still have to check against the writer itself. The old allocation would have hidden a writer that encodes each half of a pair as three bytes, whereas the exact size would not.

Short inputs show the difference. For "abc" the present lines allocate nine bytes and end with a length of 3; the new lines allocate three and end with the same length. For the two chars U+00E9 and U+20AC the array goes from six bytes to five, which is two plus three. For a single emoji stored as a surrogate pair it goes from six bytes to four. An empty sequence gives an empty array both ways.

Long inputs show the accepted range. With 800,000,000 chars of 'a', `multiplyExact` faces 2,400,000,000 and throws; the new count is 800,000,000 and the allocation goes ahead, provided the heap has room. With 800,000,000 chars of U+20AC the count really is 2,400,000,000, so `toIntExact` throws, and that is still an ArithmeticException. A total in the last few values below the int limit may still be refused by the virtual machine as an array size, which no counting can change.

The constructor also asks for `chars.length()` three times today, twice for the product and once for the writer. With a count that has to match the write, I read it once into a local and hand the same value to both steps. Java does not allow a local ahead of `this(...)`, so the constructor assigns `data` and `length` directly and `offset` keeps its default of 0, the same value that is passed explicitly now. A sequence altered by another thread between the two reads could now outgrow its array, but encoding text while it changes gives no dependable result today either.

The change callers can notice is `data.length`. The array is public, so code that appended behind `length` without checking capacity would have relied on the slack. The buffer writer I know of starts from an empty slice and has its own growth step, so it does not depend on this constructor. The constructor comment has to describe the new sizing, and the sentence at the top about slices owning their array is a good place to state that this one is sized to its text.

Tests should pin both `data.length` and `length` for ASCII, two-byte, three-byte and paired input, along with the bytes themselves compared with the standard library's UTF-8 encoding. Lone surrogates in the first, middle and last position deserve cases that only require the write to succeed and `length` to stay within the array. The overflow case can use a small CharSequence that reports 800,000,000 chars and always returns U+20AC, since it throws before any array is allocated. The matching ASCII case needs a large heap, so it probably belongs outside the regular run.

@@ -1,7 +1,8 @@
 /*
  * A mutable view (data, offset, length) over a byte array whose equality, ordering, hashing and
  * printed form depend only on the bytes inside the range. Slices built from an array or by clone
- * share that array, while copyOf and the CharSequence constructor give the slice its own array.
+ * share that array, while copyOf and the CharSequence constructor give the slice its own array,
+ * sized to the copied range or to the UTF-8 form of the text.
  */
 package unnamed;
 
@@ -47,12 +48,17 @@
       this(data, 0, data.length);
    }
 
-   /** Encodes {@code chars} into a buffer of three bytes per char; the length is the bytes written. */
+   /**
+    * Encodes {@code chars} into a buffer sized for their UTF-8 form; the length is the bytes
+    * written. No spare capacity is reserved for appending to the slice later.
+    *
+    * @throws ArithmeticException if the encoded size does not fit in an int
+    */
    public ByteSlice(CharSequence chars) {
-      // multiplyExact throws ArithmeticException rather than wrapping when the char count times
-      // three overflows; capacity past the written length stays in data unused.
-      this(new byte[Math.multiplyExact(chars.length(), 3)], 0, Math.multiplyExact(chars.length(), 3));
-      this.length = Utf8Writer.write(chars, chars.length(), this.data, 0);
+      // Read once, so that the size is counted over the same chars that are written.
+      int count = chars.length();
+      this.data = new byte[utf8Size(chars, count)];
+      this.length = Utf8Writer.write(chars, count, this.data, 0);
    }
 
    /** Compares the ranges byte by byte as unsigned values, then by length. */
@@ -128,4 +134,33 @@
       // Shares the same array, so writes through either slice's data are seen by both.
       return new ByteSlice(this.data, this.offset, this.length);
    }
+
+   /**
+    * Counts the bytes needed to encode the first {@code count} chars as UTF-8. Throws
+    * ArithmeticException rather than wrapping when the total does not fit in an int.
+    */
+   private static int utf8Size(CharSequence chars, int count) {
+      // At most three bytes per char, so the sum can pass the int range but never the long range.
+      long size = 0L;
+      int index = 0;
+      while (index < count) {
+         char c = chars.charAt(index);
+         if (c < 0x80) {
+            size++;
+         } else if (c < 0x800) {
+            size += 2;
+         } else if (Character.isHighSurrogate(c)
+               && index + 1 < count
+               && Character.isLowSurrogate(chars.charAt(index + 1))) {
+            // Both halves together make one code point of four bytes, so skip the second half.
+            size += 4;
+            index++;
+         } else {
+            // An unpaired surrogate lands here too: three bytes leave room for U+FFFD.
+            size += 3;
+         }
+         index++;
+      }
+      return Math.toIntExact(size);
+   }
 }
